Encrypting and decrypting the stored API key does more work than it needs to. Every read of the saved key, including the validity check run against the stored value, goes through decryption. A payload that is plainly too short to be valid still gets to the keystore before it fails. Encryption also builds the ciphertext in one buffer and then copies it into a second buffer behind the IV. I would like both paths to avoid this wasted work. Stored values, return values and the null-on-failure behaviour must not change.

Today `encrypt` gets a cipher and a key and initialises the cipher for encryption. It converts the plaintext to UTF-8 and calls `doFinal`, which returns a new ciphertext array. Only after that does it read the IV and check that its length is 12. The combined buffer comes from `Arrays.copyOf(iv, iv.length + ciphertext.length)` followed by `System.arraycopy`. So each call allocates a ciphertext array and a second array of the full size, and copies every ciphertext byte once more. The length check also comes after the encryption has already happened. If the IV were refused, the whole `doFinal` would have run for nothing.

`decrypt` decodes the Base64 input and then fetches a cipher and the key. The first point that looks at the size of the decoded bytes is `new GCMParameterSpec(128, combined, 0, 12)`. For a buffer shorter than 12 bytes that constructor throws, and the throwable becomes a null result. A buffer of 12 to 27 bytes gets through `init` and fails in `doFinal`, because it cannot hold a 128-bit tag. In both cases the key lookup through `secretKey()` has already run, and that is probably the most expensive step, since it goes to the platform keystore. The prefs repository calls `decrypt` on every read of the stored key, and again when it checks whether a stored value still decrypts. This is the path that runs most often.

On the encrypt side, I want to read the IV straight after `init`. The keystore generates a random IV at initialisation when none is supplied, so `cipher.getIV()` is ready before any data is processed. With the IV known, I can check its length first and then size one buffer as `IV_LENGTH + cipher.getOutputSize(bytes.length)`. The IV goes into the front of that buffer. `doFinal(bytes, 0, bytes.length, combined, IV_LENGTH)` then writes the ciphertext and tag directly behind it. `doFinal` returns the number of bytes written. I pass `IV_LENGTH + written` to the offset-and-length overload of `Base64.encodeToString`. That way, if `getOutputSize` ever overestimates, the encoded text still covers exactly the bytes written, and no trimming copy is needed. The result is one array instead of two and no second copy of the ciphertext.

I also considered keeping `doFinal(bytes)` and only dropping the `copyOf`, but the separate ciphertext array would remain. The output-buffer overload of `doFinal` is the form the code naturally points to here, because the IV length is fixed and known before encryption. Holding the key or the keystore between calls is a different kind of change. I leave it alone, because the lookup also creates the key on first use and I want that behaviour to stay exactly as it is.

On the decrypt side, I want to reject any decoded payload shorter than `IV_LENGTH + TAG_LENGTH_BYTES`, which is 12 + 16 = 28 bytes, before the cipher or the key is touched. Such a payload cannot decrypt under any key, so this check changes no result, only the cost of reaching the null. I throw an `IllegalArgumentException` inside the existing try. The catch still turns it into a `Result.Failure`, so the method still returns null. Encrypting the empty string gives 12 bytes of IV plus 16 bytes of tag, exactly 28. That case must still pass the check, so the bound is strict-less-than.

The magic numbers 12 and 128 now appear in several places and are tied to each other by the tag length in bytes. I am pulling them into private constants `IV_LENGTH`, `TAG_LENGTH_BITS` and `TAG_LENGTH_BYTES` so that encrypt and decrypt cannot drift apart. The comment about the fixed 12-byte prefix stays true. I extend it to say that a wrong length is now refused before anything is encrypted. The `Arrays` import is no longer used once `copyOf` goes, so I remove it together with that call.

A worked example helps. For `encrypt("abc")` the plaintext is 3 bytes and GCM adds a 16-byte tag. Today `doFinal` returns a 19-byte array, `copyOf` makes a 31-byte array, and 19 bytes are copied into it. Under the new lines one 31-byte array is allocated, 12 IV bytes are copied in, and `doFinal` writes 19 bytes at offset 12. Both paths Base64-encode the same 31 bytes into 44 characters, so the stored format is identical. For `decrypt("AAAA")` the decoded input is 3 bytes. Today the key is fetched and then `GCMParameterSpec` throws, giving null. Under the new lines the length check throws first, and the result is still null.

There are edge cases to keep in mind. A null or invalid Base64 string still fails inside `Base64.decode` or `getBytes`, within the try, and still gives null. Moving `plaintext.getBytes` after the IV check changes only the order in which failures could occur, and every failure is still caught. A non-12 IV still produces the same "Unexpected IV length" exception text, and that text is swallowed anyway. Whether `getOutputSize` on the keystore cipher reports at least input plus tag still has to be confirmed. If it reported less, `doFinal` would throw `ShortBufferException` and encryption would return null, so this matters.

A test should pin down several things. Round trips should work for empty, short, and multi-byte UTF-8 plaintexts. The encrypted output for an n-byte plaintext should decode to exactly 12 + n + 16 bytes. Decrypting an encrypted empty string must return the empty string and not null. Inputs that decode to 0, 11, 12 and 27 bytes must all return null. A value encrypted by the current code must still decrypt after the change, because the stored layout of IV followed by ciphertext and tag does not change.

What callers see does not change: the same strings go in and out, and null still means failure. The repository trims the key before encrypting and calls `decrypt` on what it stored, so nothing there needs to change.

@@ -12,8 +12,6 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-import java.util.Arrays;
-
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -24,6 +22,11 @@
 
 public final class ApiKeyCipher {
 
+    // Layout shared by encrypt and decrypt: a 12-byte IV prefix and a 128-bit GCM tag.
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int TAG_LENGTH_BYTES = TAG_LENGTH_BITS / 8;
+
     // Returns Base64(IV || ciphertext), or null if encryption fails.
     public static String encrypt(String plaintext) {
         Object result;
@@ -32,16 +35,18 @@
             SecretKey key = secretKey();
             // With no IV supplied, the keystore generates a fresh random IV for each call.
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] bytes = plaintext.getBytes(Charsets.UTF_8);
-            byte[] ciphertext = cipher.doFinal(bytes);
             byte[] iv = cipher.getIV();
             // The fixed 12-byte prefix lets the IV be split off the combined bytes; any other
-            // length is refused.
-            if (iv.length == 12) {
-                byte[] combined = Arrays.copyOf(iv, iv.length + ciphertext.length);
-                System.arraycopy(ciphertext, 0, combined, iv.length, ciphertext.length);
+            // length is refused before any plaintext is encrypted.
+            if (iv.length == IV_LENGTH) {
+                byte[] bytes = plaintext.getBytes(Charsets.UTF_8);
+                // The ciphertext and tag are written straight after the IV, so no separate
+                // ciphertext array is allocated and copied.
+                byte[] combined = new byte[IV_LENGTH + cipher.getOutputSize(bytes.length)];
+                System.arraycopy(iv, 0, combined, 0, IV_LENGTH);
+                int written = cipher.doFinal(bytes, 0, bytes.length, combined, IV_LENGTH);
                 // NO_WRAP: the output contains no line breaks.
-                result = Base64.encodeToString(combined, Base64.NO_WRAP);
+                result = Base64.encodeToString(combined, 0, IV_LENGTH + written, Base64.NO_WRAP);
             } else {
                 throw new IllegalArgumentException("Unexpected IV length " + iv.length);
             }
@@ -57,11 +62,16 @@
         Object result;
         try {
             byte[] combined = Base64.decode(encoded, Base64.NO_WRAP);
+            // Anything shorter than the IV plus the tag cannot be a valid payload; it is refused
+            // before the cipher or the key is looked up.
+            if (combined.length < IV_LENGTH + TAG_LENGTH_BYTES) {
+                throw new IllegalArgumentException("Payload too short: " + combined.length);
+            }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKey key = secretKey();
             // The tag is 128 bits, the keystore's default for GCM.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, combined, 0, 12));
-            byte[] decrypted = cipher.doFinal(combined, 12, combined.length - 12);
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, combined, 0, IV_LENGTH));
+            byte[] decrypted = cipher.doFinal(combined, IV_LENGTH, combined.length - IV_LENGTH);
             result = new String(decrypted, Charsets.UTF_8);
         } catch (Throwable th) {
             // Any throwable, including a wrong key or tampered bytes, ends as a null result.
